Opening a link fails silently for the user: when no app on the device can handle the URL, the failure only reaches the log and the calling screen cannot tell. Callers should be able to learn whether the link opened, so they can offer something else instead.

openUrl builds an ACTION_VIEW intent, starts it from the application context and catches ActivityNotFoundException. The catch block logs the exception and the method then ends normally, so from outside a handled link and an unhandled one look the same. On a device without a browser, which is quite possible on a television, a tap on a link does nothing, and the screen that asked has no basis for showing a message or the address as text.

The catch block already knows the answer, so I want the method to return it: true once startActivity comes back, false when ActivityNotFoundException is caught. I could let the exception propagate, but then every present caller would have to handle it or crash. I could also have callers query for a matching activity beforehand, but that needs the intent which openUrl builds for itself, and the answer could differ from what startActivity then finds. Reporting the outcome of the real attempt avoids both problems. A call that ignores the result compiles as it does today, so going from void to boolean should need no work elsewhere.

Take the url "foo:bar" on a device where nothing handles that scheme. Today the exception is logged and the caller gets nothing back; afterwards it is logged just the same and the caller gets false. For an ordinary web address with a browser installed, the activity starts in both cases, and the caller now also gets true. True means only that an activity was started, not that the page loaded, so the method's description should say exactly that. Other exceptions, such as the one Uri.parse throws for a null url, still pass through, because only ActivityNotFoundException is caught.

The comment in the catch block says the caller gets no error, which stops being the whole story, and the summary at the top of the file should mention the result as well. A test should use a context whose startActivity throws ActivityNotFoundException and expect false with no exception escaping, then one that accepts the intent and expect true. It should also check that the intent still carries FLAG_ACTIVITY_NEW_TASK and the parsed url.

@@ -2,8 +2,8 @@
  * Device and platform queries that take a Context and ask PackageManager, system services,
  * resources or secure settings, with branches on Build.VERSION.SDK_INT so older releases use older
  * APIs. Most methods answer a yes or no or a size. openUrl takes its context from
- * AppContext.getInstance() and logs through Log2 when no activity can open the link. No state is
- * kept between calls.
+ * AppContext.getInstance(), logs through Log2 when no activity can open the link, and tells the
+ * caller whether one was started. No state is kept between calls.
  */
 package rs.lib.util;
 
@@ -162,17 +162,27 @@
         return enabled;
     }
 
-    public static void openUrl(String url) {
+    /**
+     * Opens the url in an activity that can view it.
+     *
+     * @return true if an activity was started, false if no activity can handle the url. True does
+     * not mean that the page was loaded.
+     */
+    public static boolean openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from an application
         // context, not from an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse(url));
+        boolean opened;
         try {
             AppContext.getInstance().getContext().startActivity(intent);
+            opened = true;
         } catch (ActivityNotFoundException e) {
-            // A URL with no handling activity is only logged; the caller gets no error.
+            // A URL with no handling activity is logged and reported to the caller as false.
             Log2.logException(e);
+            opened = false;
         }
+        return opened;
     }
 }
